A task running inside a transaction can only force a rollback by throwing. The exception then escapes to the caller even when the task wants to return a normal result. Tasks should be able to request a rollback, check whether one is pending, and still return normally.

The handler already has a notion of an aborted transaction, status 1. `endTransaction` has the owner roll back whenever it sees that status, or when `commit` is false. A nested call sets status 1 when its task fails, and the owner later sees it and calls `endTxn(false)`. The only public path into that state is a thrown exception, though. `invokeInTransaction` sets `commit = true` only after `execute` returns, so a task that wants its work discarded has to throw. The exception then propagates out of `invoke`, and the caller loses the task's return value. Callers such as the initializer and the data deletor run their work through `invokeInTransaction`, so this affects real work.

I would rather expose the existing abort status than add a separate rollback flag. Setting status 1 directly puts the new request on the same path as a nested failure. `endTransaction` already treats status 1 as rollback for both owner and nested callers. `endTxn` already passes `endTransaction(true, true)` and ends in rollback when the status is 1. No commit or rollback logic has to change, only the doc comment on `endTransaction`, which should say that a recorded abort can now also come from an explicit request. I also add a read-only check, `isRollbackOnly`, so a task can see whether an earlier step already asked for rollback.

Edge cases: with status 6 there is no transaction to mark. I throw the same "Transaction not yet started" error that `endTxn` uses, rather than silently doing nothing. This also covers calls made from inside `invokeInNoTransaction` after a suspend, because suspend installs a blank state. Calling it twice just leaves status 1. After the mark, `txnExists` returns false, which already holds for an aborted transaction today. A test should pin down two things. First, an owner task that marks rollback and returns normally gets its value back while `endTxn(false)` runs. Second, a nested task that marks rollback makes the outer owner roll back even though both tasks return.

Example: a task under `EXISTING_OR_CREATE_TXN` on a fresh thread wants to discard its writes and return "x". Today it must throw. The exception escapes, and the rollback happens through `commit = false`. With the new method, status goes from 0 to 1 and `commit` becomes true. `endTransaction` then takes the else branch, since status is 1, with `transBeginHere` true, calls `endTxn(false)`, and `invoke` returns "x".

@@ -116,7 +116,8 @@
     /**
      * Trace: on success with no abort, only the owner commits. On failure or a recorded abort, the
      * owner rolls back, while a nested caller sets status 1. The owner then sees that status and
-     * rolls back even if its own task succeeded.
+     * rolls back even if its own task succeeded. A recorded abort also includes one requested
+     * through setRollbackOnly, which sets the same status 1.
      */
     private void endTransaction(boolean commit, boolean transBeginHere) throws Exception {
         // 1: transaction aborted
@@ -156,6 +157,22 @@
         endTransaction(true, true);
     }
 
+    /**
+     * Marks the current transaction so that it can only end in rollback, without the task having
+     * to throw. Uses the same status 1 a failing nested call records, so the owner rolls back.
+     */
+    public void setRollbackOnly() throws Exception {
+        if (getTxnState().getTxnStatus() == 6) {
+            throw new RuntimeException("Transaction not yet started");
+        }
+        // 1: transaction aborted
+        getTxnState().setTxnStatus(1);
+    }
+
+    public boolean isRollbackOnly() throws Exception {
+        return (getTxnState().getTxnStatus() == 1);
+    }
+
     @Override
     public void addTransactionEndListener(TransactionEndListener lis, Object callBackData) throws Exception {
         throw new UnsupportedOperationException("Not supported yet.");
